The home screen's category tile view lets a caller register a listener for tile taps, but that listener is never called. Tapping the bar, business club or KTV tile only opens the mentor list, so anything registered through setOnHomeMentorTypeViewListener gets no callback. The registered listener should be told which category was tapped, as the same numeric code the list screen receives, and the list screen should still open exactly as it does now. Views with no listener must behave exactly as today.

The view inflates three tiles and makes itself the click handler for all of them. In onClick, a switch on the view id starts MentorListActivity with a hard-coded category string and title: "2" with "酒吧" for the bar tile, "4" with "商务会所" for the chamber tile, and "3" with "量贩KTV" for the KTV tile. The class also keeps a listener field, a setter for it, and an interface whose one method takes an int type. Nothing in onClick reads that field, so a registered listener is stored and then ignored.

That is the defect. The interface exists precisely to report which tile was chosen, and the int parameter plainly matches the numeric category codes already passed to the list screen. A caller that registers a listener, for example to record the choice or refresh something on the home screen, receives nothing and has no other way to learn of the tap. There is also a leftover `Intent intent = new Intent();` at the top of onClick that is never used, a remnant of the same unfinished wiring.

I want each case to produce its category code and title once, and then run a single tail that tells the listener and starts the activity. If the listener call were added to each case separately, the code, title and call would be repeated three times and could drift apart: one case could report 2 while launching with "4". So the switch only chooses the values and the work happens after it. To keep the numbers in one place, I give the three codes named int constants in the class: 2 for bar, 4 for chamber, 3 for KTV. These are the values the listener receives, and String.valueOf of them gives the same "2", "4" and "3" strings the list screen gets today. Making the constants public lets a listener compare the type it receives against names instead of bare numbers. It adds API but changes nothing for existing callers.

A tap on some other view id should still do nothing. Today an unmatched id falls out of the switch without starting anything. With the work moved after the switch, the default branch has to return at once, or the tail would run with unset values. Ending the switch with that return also lets the compiler see that type and title are always assigned afterwards.

The listener is optional. HomeActivity builds the view with `new HomeMentorTypeView(this)` and never calls the setter, so listener is null there. The callback therefore runs only when a listener is set, and the list screen opens whether one is set or not. I call the listener before startActivity, so it sees the choice before the screen changes. I considered letting a registered listener take over navigation completely, but that would quietly change behaviour for anyone who registers one expecting only a notification. The task asks for the callback, not for a change in who navigates.

As examples, take a tap on the bar tile. Today it starts MentorListActivity with "2" and "酒吧", and a registered listener hears nothing. Afterwards it calls onHomeMentorTypeView(2) on the registered listener and then starts the activity with "2" and "酒吧". With no listener, as in HomeActivity, only the activity start happens, with the same arguments as now. A tap on the KTV tile gives the listener 3 and starts the list with "3" and "量贩KTV".

Some comments need updating to match. The class header should say that a registered listener is told which category was tapped. The doc on onClick should describe the notify-then-start order and keep the note that other ids start nothing. The interface gets a short doc saying that type is one of the three codes. The Intent import is no longer needed once that line goes, since startActivity takes the returned intent without its type being named, but I leave it alone.

A test should click each of the three tiles with a recording listener and assert it gets 2, 4 and 3 in turn, and that the started intent carries the matching string code and title. It should repeat the clicks without a listener and check that the activity still starts and nothing fails. It should also pass an unrelated view to onClick and check that neither the listener nor startActivity is reached.

@@ -1,7 +1,8 @@
 /*
- * Renders three category tiles from a layout. On a tap it starts the mentor list screen with that
- * tile's fixed category code and display title. All three tiles route through the single onClick
- * switch by view id, and no data is set from outside.
+ * Renders three category tiles from a layout. On a tap it tells the registered listener, if any,
+ * which category code was chosen, then starts the mentor list screen with that tile's fixed
+ * category code and display title. All three tiles route through the single onClick switch by
+ * view id, and no data is set from outside.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -16,6 +17,13 @@
 import com.prilenix.biz.R;
 
 public class HomeMentorTypeView extends LinearLayout implements View.OnClickListener {
+
+	/** Category code of the bar tile. */
+	public static final int TYPE_BAR = 2;
+	/** Category code of the KTV tile. */
+	public static final int TYPE_KTV = 3;
+	/** Category code of the business club tile. */
+	public static final int TYPE_CHAMBER = 4;
 
 	private Context context;
 	private View view;
@@ -55,29 +63,44 @@
 	}
 	
 	/**
-	 * Each case passes a hard-coded category id string and title to MentorListActivity.getIntent.
-	 * Any other view id falls through without starting anything.
+	 * Each case picks the tile's category code and title. The registered listener, if any, is
+	 * told the code first, then the code as a string and the title go to
+	 * MentorListActivity.getIntent. Any other view id returns without notifying or starting anything.
 	 */
 	@Override
 	public void onClick(View view) {
-		Intent intent =new Intent();
+		int type;
+		String title;
 		switch (view.getId()) {
 		case R.id.bar_container:
-			context.startActivity(MentorListActivity.getIntent(context, "2", "酒吧"));
+			type = TYPE_BAR;
+			title = "酒吧";
 			break;
 		case R.id.chamber_container:
-			context.startActivity(MentorListActivity.getIntent(context, "4", "商务会所"));
+			type = TYPE_CHAMBER;
+			title = "商务会所";
 			break;
 		case R.id.ktv_container:
-			context.startActivity(MentorListActivity.getIntent(context, "3", "量贩KTV"));
+			type = TYPE_KTV;
+			title = "量贩KTV";
 			break;
+		default:
+			return;
 		}
+		if (listener != null) {
+			listener.onHomeMentorTypeView(type);
+		}
+		context.startActivity(MentorListActivity.getIntent(context, String.valueOf(type), title));
 	}
 
 	public void setOnHomeMentorTypeViewListener(OnHomeMentorTypeViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Told which tile was tapped, just before the mentor list screen starts. The type is one of
+	 * TYPE_BAR, TYPE_KTV or TYPE_CHAMBER.
+	 */
 	public interface OnHomeMentorTypeViewListener {
 		public void onHomeMentorTypeView(int type);
 	}
